The biome is called a birch forest "on steroids", but its vegetation is fixed at sparse vanilla-like numbers. Flowers come out at about 0.16 patches per chunk and each mushroom kind at about 0.06. There is no way to build a denser variant without copying the whole class. I would like the biome to be buildable at a chosen whole-number vegetation density that scales the counted placements. The existing no-argument build must produce exactly what it produces today, with the same counts and placement ids, so the registered biome and anything resting on those ids are unaffected.

Today createBiome takes no arguments and hard-codes every vegetation count. Grass uses NoiseThresholdCountPlacement with -0.8, 5 and 6. Flowers use CountPlacement 5 followed by RarityFilter 32. Brown and red mushrooms each use CountPlacement 2 with RarityFilter 32. Huge mushrooms use CountPlacement 1. Sugar cane has no count, only RarityFilter 1. The comments already work out what this means per chunk, and the numbers are modest for a biome whose name promises excess. A caller who wants a lusher version has no handle to turn. The only route is duplicating the class with different literals, which would also duplicate the six placement ids.

I want a whole-number density that multiplies the counts, and a no-argument createBiome that delegates with density 1. The registry supplier keeps calling the no-argument form, so the registered biome stays unchanged.

I scale the count modifiers and leave the rarity filters alone. I could divide the RarityFilter chances instead, but that only works while the chance stays above 1, and it cannot help the huge mushrooms, which have no filter. Multiplying the counts works uniformly. It keeps the "1 in 32 per position" reading of the comments, and the expected patches per chunk grow linearly with the density. For grass, both sides of the noise threshold scale, giving 5 times and 6 times the density, while -0.8 itself stays.

Sugar cane is the awkward entry. It has no count modifier, so the stream starts from one position. Scaling it would mean inserting a CountPlacement into its list, which changes the modifier list even at density 1. I leave its list as it is and say plainly that sugar cane keeps one attempt at every density.

Each placement carries a cave_overhaul id. If two builds at different densities offered different modifier lists under the same id, they would probably clash wherever those ids are kept. So at any density other than the default I append "_x" and the density to the id. At the default the id is exactly the current literal, for example "cave_overhaul:flower_birch_foreston_steroids". The six ids all share the pattern "cave_overhaul:" + name + "_birch_foreston_steroids", so a small private helper builds them from the short names grass, flower, brown_mushroom, red_mushroom, mushrooms_huge and patch_sugar_cane. That removes the repeated suffix and keeps the suffix rule in one place. I also add a public constant for the default density so the delegation and the helper compare against the same value.

A density of zero or less makes no sense. Zero would turn every counted placement into no placement at all, and a negative count is meaningless. The new overload rejects anything below 1 with an IllegalArgumentException naming the value. It is the only error path in the class, and it can only be reached through the new overload, so existing behaviour is untouched. Very large densities could overflow the multiplications. I don't guard against that beyond the lower bound, since sensible values are small.

Some text has to follow. The class header gains a sentence about the optional density. The per-entry comments now state their numbers per density step and give the per-chunk figures "at density 1". The huge-mushroom comment no longer claims exactly one attempt. The sugar cane comment says one attempt at every density.

Two worked examples. At density 1 the flower entry gets CountPlacement 5 and RarityFilter 32, about 0.16 patches per chunk, under "cave_overhaul:flower_birch_foreston_steroids", identical to today. At density 3 it gets CountPlacement 15 and RarityFilter 32, about 0.47 patches per chunk, under "cave_overhaul:flower_birch_foreston_steroids_x3". Grass becomes 15 below the threshold and 18 otherwise. Huge mushrooms become 3 attempts, and sugar cane stays at one attempt, now under "cave_overhaul:patch_sugar_cane_birch_foreston_steroids_x3".

A test should pin down several things. The no-argument build should have the same six placement ids as before. A density-1 build should produce the same counts as the no-argument one. A density-2 build should carry the "_x2" ids and doubled counts. Density 0 should throw. The existing BiomesTest pairing of PARAMETER_POINT with the registered biome keeps passing, since neither changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a surface biome. PARAMETER_POINT gives its climate position, and createBiome combines
  * fixed ambience values, six vegetation placements under VEGETAL_DECORATION, empty spawn settings
- * and RAIN precipitation into a Biome. Each placement pairs a cave_overhaul id with a vanilla
+ * and RAIN precipitation into a Biome. The counted placements can be scaled by a vegetation
+ * density, which defaults to 1. Each placement pairs a cave_overhaul id with a vanilla
  * VegetationFeatures entry and a modifier list, and the modifiers apply to each position in list
  * order.
  */
@@ -32,36 +33,54 @@
 			Climate.Parameter.m_186822_(-0.21428572F, 0.21428572F), Climate.Parameter.m_186822_(0.2957143F, 0.7242857F), Climate.Parameter.m_186822_(0.5857143F, 1.0142857F),
 			Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.6582574F, 1.0868288F), 0L);
 
+	/**
+	 * Vegetation density used by createBiome(); it keeps the base counts and placement ids.
+	 */
+	public static final int DEFAULT_VEGETATION_DENSITY = 1;
+
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_VEGETATION_DENSITY);
+	}
+
+	/**
+	 * Builds the biome with every count of the grass, flower and mushroom placements multiplied by
+	 * vegetationDensity. Rarity filters keep their odds, so the expected patches per chunk grow by
+	 * the same factor. Sugar cane has no count and keeps its single attempt. A density other than
+	 * 1 gives every placement id an "_x" suffix with the density, so the default ids stay as they are.
+	 */
+	public static Biome createBiome(int vegetationDensity) {
+		if (vegetationDensity < 1) {
+			throw new IllegalArgumentException("vegetationDensity must be at least 1, got " + vegetationDensity);
+		}
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-12618012).m_48037_(-12618012).m_48040_(7972607).m_48043_(-9721535).m_48045_(-7816345)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Grass gets 5 placements where the noise is below -0.8 and 6 otherwise, and each is then
-		// spread within the chunk square.
+		// Grass gets 5 placements per density step where the noise is below -0.8 and 6 otherwise,
+		// and each is then spread within the chunk square.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("cave_overhaul:grass_birch_foreston_steroids", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 6), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// CountPlacement 5 is followed by RarityFilter 32, so each of the 5 positions survives
-		// with a chance of 1 in 32, or about 0.16 flower patches per chunk.
+				PlacementUtils.m_206509_(placementId("grass", vegetationDensity), VegetationFeatures.f_195182_,
+						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5 * vegetationDensity, 6 * vegetationDensity), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		// CountPlacement 5 per density step is followed by RarityFilter 32, so each position survives
+		// with a chance of 1 in 32, or about 0.16 flower patches per chunk at density 1.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("cave_overhaul:flower_birch_foreston_steroids", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Brown mushrooms get 2 positions, each kept 1 time in 32, or about 0.06 per chunk; the
-		// red mushroom entry below uses the same numbers.
+				PlacementUtils.m_206509_(placementId("flower", vegetationDensity), VegetationFeatures.f_195192_,
+						List.of(CountPlacement.m_191628_(5 * vegetationDensity), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Brown mushrooms get 2 positions per density step, each kept 1 time in 32, or about 0.06 per
+		// chunk at density 1; the red mushroom entry below uses the same numbers.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("cave_overhaul:brown_mushroom_birch_foreston_steroids", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_(placementId("brown_mushroom", vegetationDensity), VegetationFeatures.f_195176_,
+						List.of(CountPlacement.m_191628_(2 * vegetationDensity), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("cave_overhaul:red_mushroom_birch_foreston_steroids", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Huge mushrooms get exactly one attempt per chunk with no rarity filter.
+				PlacementUtils.m_206509_(placementId("red_mushroom", vegetationDensity), VegetationFeatures.f_195177_,
+						List.of(CountPlacement.m_191628_(2 * vegetationDensity), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Huge mushrooms get one attempt per chunk per density step with no rarity filter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("cave_overhaul:mushrooms_huge_birch_foreston_steroids", VegetationFeatures.f_195172_,
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_(placementId("mushrooms_huge", vegetationDensity), VegetationFeatures.f_195172_,
+						List.of(CountPlacement.m_191628_(vegetationDensity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// With no count modifier the stream starts from one position, and RarityFilter 1 keeps it,
-		// so sugar cane gets one attempt per chunk.
+		// so sugar cane gets one attempt per chunk at every density.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("cave_overhaul:patch_sugar_cane_birch_foreston_steroids", VegetationFeatures.f_195191_,
+				PlacementUtils.m_206509_(placementId("patch_sugar_cane", vegetationDensity), VegetationFeatures.f_195191_,
 						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// No spawners are added, so m_48381_ builds whatever the builder holds by default.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -70,6 +89,15 @@
 	}
 
 	/**
+	 * Gives the cave_overhaul placement id for one vegetation entry, with "_x" and the density
+	 * appended when the density is not the default.
+	 */
+	private static String placementId(String name, int vegetationDensity) {
+		String id = "cave_overhaul:" + name + "_birch_foreston_steroids";
+		return vegetationDensity == DEFAULT_VEGETATION_DENSITY ? id : id + "_x" + vegetationDensity;
+	}
+
+	/**
 	 * Does nothing; unlike IceCaveBiome.init, it adds no BiomeDictionary types.
 	 */
 	public static void init() {
